The home screen fetches achievements from the server only on the first sign-in for each user. Every later start counts the copy stored on the device. If the server list changes afterwards, the profile badge keeps showing the old count, and the user has no way to bring it up to date.

Add a way to refresh achievements from the profile button. A long press should fetch a fresh list for the signed-in user, with the usual loading panel shown until the result arrives. A signed-out user should get the same "You need auth" notice the other buttons give. A normal tap should still open the profile.

Today the badge comes from two places. In onAuthCompleted, when Base.isFirstRun is true for the user id under this activity's TAG, achievementManager.loadAchievementForUser starts a fetch. The answer arrives in onAchievementsLoaded, which saves the list locally, counts the non-received entries, sets the badge and then marks the first run as done. On every other path, the else branch of onAuthCompleted and the delayed block in onStart, the count comes from achievementManager.getAchievementsLocaly. After the first run, nothing in this screen ever asks the loader again.

The effect is concrete. Say the stored list holds 3 achievements not yet received, and the server later gains two more. The badge shows 3 on every start, because the first-run flag is already set and only the local copy is read. Clearing that flag is the only way back to the server, and the app offers the user no way to do it.

I want a user-initiated refresh that reuses the existing load path rather than adding a second one. loadAchievementForUser already answers through onAchievementsLoaded. That method already saves the list under the user id and recomputes the badge, so a refresh that calls the same loader gets saving and counting for free. Afterwards, onStart and later sign-ins read the fresh copy. In the example, the refreshed list brings the badge to 5, and the stored copy makes later starts show 5 too.

The trigger goes on the profile button as a long press. The profile is where achievements live, and the badge sits on it. A separate button would need a new layout view, and this file cannot add one. The tap keeps its current job of opening ProfileActivity without a sign-in check. I keep the comment that says so, because the tap is unchanged.

The long-press listener returns true. With only a click listener, a long press on the profile view today most likely ends as an ordinary click and opens the profile. Consuming the long press stops the refresh from also opening ProfileActivity underneath the loading panel. So a long press no longer opens the profile, and it starts a refresh instead. That is the one visible change for existing users.

The long press checks Base.getUser() the same way rating and coffee do. A signed-out user gets the identical "You need auth" toast. The load itself is handed Base.getUser(), which is the same kind of value that onAuthCompleted passes as user. This screen already reads it on each use.

I considered letting each long press start a load and letting results arrive in any order. Every result saves over the previous one, so overlapping loads would mostly be wasteful, not wrong. But the loading panel would be hidden by the first answer while another load is still running. The first-run load from onAuthCompleted could also race with a manual refresh. So I add one boolean field that marks a load in progress. Both the first-run branch in onAuthCompleted and the new refresh set it. A long press during a load only shows a short "Achievements are loading" toast. The field is private and new, so nothing outside relies on it.

The flag is cleared in both places where a load can end in this activity. The first is onAchievementsLoaded, after the save, the badge update and Base.setFirstRun. The second is onUserNonAuth, which sits with the loader events and is probably the loader's way of saying it could not load for this user. That method is empty today. It now clears the flag, hides the loading panel and shows the "You need auth" toast, so a failed refresh does not leave the panel on screen.

One risk remains. If the loader can fail without calling either method, the flag stays set and refresh stays blocked until the activity is recreated. Whether such a silent path exists still has to be checked in the loader. I accept the risk rather than invent a timeout.

The refresh shows the loading panel through the existing BottomLoadingPanel.Info with R.drawable.ic_cat2, the same image the sign-in progress uses. There is no string resource for this case among the ones the file uses, so the text is a plain literal, as the toasts already are.

onAchievementsLoaded now hides the panel unconditionally. After a first-run load the panel is probably already hidden, because onCompletedAuthUI hides it before the load begins, so hiding it again costs nothing. The comment in that method says the first-run flag is set last. That stops being true once the flag reset and the hide follow it, so I reword it to say only that the flag is set after the save.

Sign-in, the other buttons, the animations and onActivityResult stay as they are. The first-run logic keeps its order and its TAG key, so the stored first-run state and the saved achievement format are untouched. The only change is that a refresh writes the same format again. I also add one sentence to the class comment describing the long press, since that comment lists how achievements reach the badge.

A test should pin down several things. A long press on the profile while signed out shows the toast, starts no load and does not open ProfileActivity. A long press while signed in shows the loading panel and starts exactly one load, and a second press before the answer starts none. When onAchievementsLoaded delivers a list with 5 non-received entries, the badge reads 5, the panel hides, and the next long press starts a new load. When onUserNonAuth fires instead, the panel hides and refresh becomes possible again. A plain tap on profile should still open ProfileActivity.

Edge cases are limited. A list with none left to receive still sets the badge to GONE through setProfileNotification, as before. If the user signs out while a refresh is in flight, onAchievementsLoaded reads Base.getUser() as it already does. That existing behaviour is outside this feature, and I leave it alone.

@@ -4,7 +4,9 @@
  * AuthManager, whose progress arrives through the IAuthEvents methods; the sign-in activity result
  * is handed back via onActivityResult. After sign-in, achievements come either from
  * AchievementLoader, which answers through onAchievementsLoaded, or from local storage. The count
- * not yet received becomes the profile badge. The signed-in user is read from Base on each use,
+ * not yet received becomes the profile badge. A long press on the profile button asks
+ * AchievementLoader for a fresh list, with the loading panel shown until it answers, so the badge
+ * can catch up after the first run. The signed-in user is read from Base on each use,
  * and decides which buttons open screens and which start sign-in instead.
  */
 package com.jalvitra.sumary.past.Activities;
@@ -71,6 +73,12 @@
      */
     private AchievementManager achievementManager;
 
+    /**
+     * True while AchievementLoader is fetching achievements. It is set before each load and cleared
+     * by onAchievementsLoaded or onUserNonAuth; a long press on profile is ignored meanwhile.
+     */
+    private boolean achievementsLoading = false;
+
 
     /***************************************************************************************************
           Listner: LifeCycle
@@ -269,6 +277,18 @@
 
            startActivity(new Intent(MainActivity.this, ProfileActivity.class));
         });
+
+        // A long press fetches achievements again; unlike the tap, it needs a signed-in user.
+        // Returning true consumes the press so the tap listener does not also open the profile.
+        profile.setOnLongClickListener((view)->{
+
+           if(Base.getUser() != null)
+               refreshAchievements();
+           else
+               Toast.makeText(MainActivity.this, "You need auth", Toast.LENGTH_SHORT).show();
+
+           return true;
+        });
     }
 
     private void initPlayButton()
@@ -322,6 +342,29 @@
     }
 
 
+    /***************************************************************************************************
+          Achievements: refresh
+     ***************************************************************************************************/
+
+    private void refreshAchievements()
+    {
+        // One load at a time: presses during a running load, including the first-run load started
+        // by onAuthCompleted, only get a short notice.
+        if(achievementsLoading)
+        {
+            Toast.makeText(MainActivity.this, "Achievements are loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        achievementsLoading = true;
+
+        // The loading panel stays until onAchievementsLoaded or onUserNonAuth hides it; the result
+        // goes through the same save and badge steps as the first-run load.
+        bottomLoadingPanel.show(new BottomLoadingPanel.Info("Loading achievements", R.drawable.ic_cat2));
+        achievementManager.loadAchievementForUser(Base.getUser());
+    }
+
+
 
     /***************************************************************************************************
           Listner: activity interaction
@@ -361,7 +404,11 @@
         // fetches achievements and the badge waits for onAchievementsLoaded; on later runs the
         // badge comes from the local copy at once.
         if(Base.isFirstRun(this, userId, TAG))
+        {
+            // Marked as loading so a long press on profile does not start a second load.
+            achievementsLoading = true;
             achievementManager.loadAchievementForUser(user);
+        }
         else
         {
             ArrayList<Achievement> achievements = achievementManager.getAchievementsLocaly(userId);
@@ -418,20 +465,28 @@
     {
         String userId = Base.getUser().getId();
         // Saves the fetched list under the user id before counting, so the local reads in onStart
-        // and onAuthCompleted find it. The first-run flag is set last, after the save.
+        // and onAuthCompleted find it. The first-run flag is set after the save.
         achievementManager.saveAchievementsLocaly(achievements, userId);
 
         int countNonReceive = achievementManager.getCountNonReceivedAchievements(achievements);
         setProfileNotification(countNonReceive);
 
         Base.setFirstRun(this, userId, TAG);
+
+        // Ends the load either way; after a long-press refresh this also hides its loading panel.
+        achievementsLoading = false;
+        bottomLoadingPanel.hide();
     }
 
 
     @Override
     public void onUserNonAuth()
     {
-
+        // The loader could not load for this user, so the load ends without a new badge count and
+        // the long press can be tried again.
+        achievementsLoading = false;
+        bottomLoadingPanel.hide();
+        Toast.makeText(MainActivity.this, "You need auth", Toast.LENGTH_SHORT).show();
     }
 
 
